Tapping Got it in the reward modal is always reported as a dismissal with TARGET_TIME, even when the modal on screen is the reward-time kind. Such taps should be reported as REWARD_TIME, so dismissal analytics attribute them correctly. Target-time taps and existing callers must be unaffected.

The Got it report sends DISMISS with the GOTE_IT key, and its value is fixed at TARGET_TIME because the method receives nothing that says which reward modal is open. The comment there admits that the close and cancel reports can also send REWARD_TIME. The distinction therefore exists in the analytics vocabulary, and only this way of closing the modal loses it. Anyone comparing how the two kinds are dismissed sees Got it taps on reward-time modals counted as target-time ones.

The missing fact already passes through this class. reportShowRewardModalToFirebase receives showUnvisitedFairbnb and uses it to choose REWARD_TIME_MORE_DETAIL_MODAL when true. I keep that flag in a private field and read it when Got it is tapped. Adding a parameter to the Got it method, as the close and cancel reports have, would be more explicit, but it breaks the present signature. An overload would leave taps misreported until its callers moved over. VoucherPlatformPresenter is typed on this interactor and is probably the caller of both methods, so remembering the flag takes effect without touching it. I still have to check that it reports the modal as shown before Got it can be tapped.

For example, after reportShowRewardModalToFirebase(true), a Got it tap today sends DISMISS with GOTE_IT mapped to TARGET_TIME; it will send GOTE_IT mapped to REWARD_TIME. After reportShowRewardModalToFirebase(false), the value is TARGET_TIME both now and afterwards. The event name and the key stay the same, and REWARD_TIME is a value the dismissal reports already use, so no new analytics term appears.

The field starts as false, so a Got it tap with no earlier show report keeps sending TARGET_TIME. Every show report overwrites the field, so opening a reward-time modal and then a target-time one does not leave a stale value. A test should pin down the bundle for true, for false, for true followed by false, and for no show report at all, and should check that the show events themselves are still chosen by the flag.

@@ -57,6 +57,12 @@
      * until an emission arrives, and onUnitCreated passes whatever it holds at that moment.
      */
     private GeneralVoucherResponse generalVoucherResponseModel;
+
+    /**
+     * Kind of the reward modal last reported as shown: true for reward time, false for target
+     * time. Stays false until the first such report.
+     */
+    private boolean rewardTimeModalShown;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -267,9 +273,13 @@
      */
     public void reportRewardModalGotItBtnTappedToFirebase() {
         Bundle bundle = new Bundle();
-        // Takes no flag, so it always reports TARGET_TIME, unlike the close and cancel methods,
-        // which can also report REWARD_TIME.
-        bundle.putString(ReportManagerHelper.FirebaseAnalyticsEventKey.GOTE_IT, ReportManagerHelper.FirebaseAnalyticsEventKey.TARGET_TIME);
+        // Takes no flag, unlike the close and cancel methods, so the value follows the kind of
+        // reward modal last reported as shown.
+        if (rewardTimeModalShown) {
+            bundle.putString(ReportManagerHelper.FirebaseAnalyticsEventKey.GOTE_IT, ReportManagerHelper.FirebaseAnalyticsEventKey.REWARD_TIME);
+        } else {
+            bundle.putString(ReportManagerHelper.FirebaseAnalyticsEventKey.GOTE_IT, ReportManagerHelper.FirebaseAnalyticsEventKey.TARGET_TIME);
+        }
         reportManagerHelper.reportFirebaseAnalyticsEvent(ReportManagerHelper.FirebaseAnalyticsEventKey.DISMISS, bundle);
     }
 
@@ -307,6 +317,8 @@
      */
     public void reportShowRewardModalToFirebase(boolean showUnvisitedFairbnb) {
         Bundle bundle = new Bundle();
+        // Remembered for reportRewardModalGotItBtnTappedToFirebase, which is given no flag.
+        rewardTimeModalShown = showUnvisitedFairbnb;
         // True reports REWARD_TIME_MORE_DETAIL_MODAL and false reports
         // TARGET_TIME_MORE_DETAIL_MODAL, each with an empty bundle.
         if (showUnvisitedFairbnb) {
